When the cached-videos list cannot bind a row, there is little to go on. If the cache cursor lacks one of the columns the adapter reads, the failure only reports a column index of -1, not which column was missing or what the cursor actually holds. Rows whose file size or resolution are unknown quietly show "?? MB" or "(???p)", and nothing records which cache entry lacks that metadata. Switching edit mode, which rebinds the whole list, leaves no trace either. The adapter should log enough to diagnose these cases without changing what the list shows or how it fails.

Every value in bindView is read the same way: cursor.getString(cursor.getColumnIndex("...")), and likewise with getLong and getInt. getColumnIndex returns -1 for a column the cursor does not have. That -1 goes straight into the getter, which throws with a message about index -1 and nothing about the name. The comment above those reads says the cursor must contain every column, but nothing checks this or reports it when it is broken. The query that feeds this cursor lives elsewhere and can drift, for example when a column is renamed or left out of a projection. The crash then gives no hint which of the eight names is at fault.

I want the failure mode to stay exactly as it is: the same exception from the same getter call. Only a log line should come first. So I route each lookup through a small private static helper, columnIndex(cursor, name). It calls getColumnIndex, and when the result is negative it logs an error with the missing name and the cursor's real column names, joined with TextUtils.join. It then returns the index unchanged. Switching to getColumnIndexOrThrow would also name the column, but it throws IllegalArgumentException instead of the present exception, and the task is diagnostics, not a change in how binding fails. Because each lookup feeds its getter straight away, only the first missing column in read order gets logged before the throw. The list of available columns still shows the whole picture, so that is enough.

Take a cursor without video_duration. Today the last read becomes getInt(-1) and fails with a message about column -1. With the helper, the same call still fails, but just before it the log shows: Cache cursor has no column "video_duration"; available columns: [_id, video_id, ...], listing whatever the cursor really has.

The second gap is the placeholders. When fileSize is not above 0, or videoHeight is not above 0, the size line falls back to "?? MB" and "(???p)". A row with fileSize 0 and videoHeight 720 shows "?? MB (720p)". That is correct for the user, but a developer looking at such a row cannot easily tell which cache entry is incomplete. Right after the text is set, I log at debug level with the cache row id, the video id and both raw values. bindView runs for every visible row on every scroll, so I guard this with Log.isLoggable(TAG, Log.DEBUG) to keep it silent unless someone turns it on. For the 720p example with cache row 5, the line reads: Cache row 5 (video abc) lacks metadata: filesize=0, video_height=720. A row with positive size and height logs nothing.

Third, setEditMode only calls notifyDataSetChanged when the mode really changes, and the fragment flips it both ways, with true and with false. One debug line inside that branch, giving the new mode and getCount(), shows when a full rebind was triggered and how many rows it covers. A redundant call with the same value still does nothing and logs nothing, since the log sits inside the existing condition. getCount() comes from CursorAdapter and returns 0 while the cursor is still null, which is how the fragment creates the adapter, so the call is safe early on.

All of this needs a TAG constant, which I add as a private static final field named after the class, plus imports for android.util.Log and android.text.TextUtils. Both are platform classes and go into the existing android import group in alphabetical order. The comment above the column reads gets a clause saying a missing column is logged before the read fails, so it stays accurate.

Nothing a caller sees changes. The constructor, the three setters and newView keep their signatures. Displayed text, visibility, alpha and tags are untouched. The exception on a bad cursor is the same one thrown from the same place. A test should check that with a MatrixCursor lacking one column, bindView still throws as before while an error naming that column is logged. It should also check that a full cursor with fileSize 0 still renders "?? MB (720p)", and that calling setEditMode(false) on a fresh adapter neither logs nor notifies.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import playmusic.android.util.ThumbnailLoader;
 
 public class CacheVideoAdapter extends CursorAdapter {
+
+	private static final String TAG = "CacheVideoAdapter";
 
 	private LayoutInflater inflater;
 
@@ -61,6 +65,7 @@
 		// Rows are rebound only when the mode actually changes, so setting the same value again
 		// does nothing.
 		if (editMode != isEditMode) {
+			Log.d(TAG, "Edit mode " + (isEditMode ? "on" : "off") + ", rebinding " + getCount() + " rows");
 			editMode = isEditMode;
 			notifyDataSetChanged();
 		}
@@ -73,15 +78,16 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The cursor must contain every column read here; the cache row id comes from _id.
-		String thumbnailUri = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-		long fileSize = cursor.getLong(cursor.getColumnIndex("filesize"));
-		int videoHeight = cursor.getInt(cursor.getColumnIndex("video_height"));
-		String videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-		long videoCacheId = cursor.getLong(cursor.getColumnIndex("_id"));
-		int duration = cursor.getInt(cursor.getColumnIndex("video_duration"));
+		// The cursor must contain every column read here; the cache row id comes from _id. A
+		// missing column is logged with the cursor's actual columns before the read fails.
+		String thumbnailUri = cursor.getString(columnIndex(cursor, "thumbnail_uri"));
+		String title = cursor.getString(columnIndex(cursor, "title"));
+		String authorName = cursor.getString(columnIndex(cursor, "author_name"));
+		long fileSize = cursor.getLong(columnIndex(cursor, "filesize"));
+		int videoHeight = cursor.getInt(columnIndex(cursor, "video_height"));
+		String videoId = cursor.getString(columnIndex(cursor, "video_id"));
+		long videoCacheId = cursor.getLong(columnIndex(cursor, "_id"));
+		int duration = cursor.getInt(columnIndex(cursor, "video_duration"));
 
 		NetworkImageView networkImageView = ViewHolder.get(view, R.id.image_thumbnail);
 		ThumbnailLoader.load(imageLoader, networkImageView, thumbnailUri);
@@ -97,6 +103,10 @@
 						+ " "
 						+ (videoHeight > 0 ? "(" + videoHeight + "p)" : "(???p)")
 		);
+		if ((fileSize <= 0 || videoHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cache row " + videoCacheId + " (video " + videoId + ") lacks metadata: filesize="
+					+ fileSize + ", video_height=" + videoHeight);
+		}
 		view.setTag(R.id.TAG_VIDEO_ID, videoId);
 
 		TextView textDuration = ViewHolder.get(view, R.id.text_duration);
@@ -150,5 +160,18 @@
 		return new CheckableLayout(context, R.layout.element_cache_item, R.id.checkbox);
 	}
 
+	/**
+	 * Looks up a column of the cache cursor. A missing column is logged together with the columns
+	 * the cursor does have; the index -1 is still returned, so the read that follows fails as before.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.e(TAG, "Cache cursor has no column \"" + columnName + "\"; available columns: ["
+					+ TextUtils.join(", ", cursor.getColumnNames()) + "]");
+		}
+		return index;
+	}
+
 
 }
